Every run of the shift loader first wipes whatever shift data is already on display and puts a blank default in its place until all the requests have reported back. That suits a first load, but a refresh makes good content vanish for no reason. Callers should be able to ask for a reload that leaves the present data in place until the new result arrives. Existing callers must see no difference.

Right now invokeSuspend checks for a failed resume, builds a default ShiftState and hands it to repository.setValue without any condition. Only after that does it start its work. The header comment describes the rest: four requests share a countdown of 4, and one combined ShiftState is published when that reaches zero. So between the start of a run and the last report, the observed value is always the default, even if a perfectly usable result was there a moment earlier. Nothing in the constructor lets a caller say otherwise, since it takes only the session, the state and the continuation.

The choice belongs to whoever starts the load, because only that code knows whether it is a first load or a refresh. I therefore add a keepContent flag, set through a second constructor, and make the opening publish conditional on it. The alternative would be for the loader to inspect the current value and decide for itself. I reject that: it would silently change what existing screens show, and an earlier result that holds only an error is probably better cleared than kept. The three-argument constructor stays and delegates with false. The admin UI builds the loader with a session, a state and a null continuation, so that call still compiles and still gets the reset.

One spot is easy to miss. create builds a new ShopLoader3 for each run, and the object that does the work is that copy, not the one the caller constructed. If create kept using the three-argument constructor, the flag would fall back to false and the option would appear to do nothing. It has to pass keepContent along with the session and state. The header comment also needs mending, as it says the default is always published.

Take a state that already holds a result with five shifts. Under the present code, starting a run replaces it at once with new ShiftState(), and the five shifts are gone until the combined result is published. With keepContent true, setValue is not called at the start, so the five shifts remain until that publication. With keepContent false, or through the old constructor, the sequence is the same as today: default first, combined result later.

Keeping content only covers the waiting period. The combined result still replaces the old value when it comes, even if requests failed, so this is not a fallback to old data after an error. A caller that sets the flag also gets no signal from this state that a reload has begun, and on a first load it sees whatever the state was created with; the field comment should say when the flag is appropriate. Tests should pin down that the old constructor publishes the default before anything else, that the flag suppresses only that first publish, and that an instance obtained through create carries the flag over.

@@ -1,9 +1,9 @@
 /*
- * Loads shift data. invokeSuspend publishes a fresh default ShiftState, then starts four requests:
- * current shift, shifts, employee shops and employees. Their callbacks share a countdown of 4, a
- * message slot and four result slots. completeWhenReady decrements that countdown and, once it
- * reaches zero, publishes one ShiftState built from the slots. invoke and create copy the session
- * and state into a new instance for each run.
+ * Loads shift data. invokeSuspend publishes a fresh default ShiftState, unless keepContent is set,
+ * and then starts four requests: current shift, shifts, employee shops and employees. Their
+ * callbacks share a countdown of 4, a message slot and four result slots. completeWhenReady
+ * decrements that countdown and, once it reaches zero, publishes one ShiftState built from the
+ * slots. invoke and create copy the session, state and keepContent into a new instance for each run.
  */
 package app.order;
 
@@ -34,11 +34,21 @@
      * paged ones.
      */
     public final MerchantSession state;
+    /**
+     * When true, the value already in repository stays there until the new result is published.
+     * Meant for refreshing content that is already on display; a first load should leave it false.
+     */
+    public final boolean keepContent;
 
     public ShopLoader3(MerchantSession merchantSession, MutableState mutableState, Continuation continuation) {
+        this(merchantSession, mutableState, false, continuation);
+    }
+
+    public ShopLoader3(MerchantSession merchantSession, MutableState mutableState, boolean keepContent, Continuation continuation) {
         super(2, continuation);
         this.state = merchantSession;
         this.repository = mutableState;
+        this.keepContent = keepContent;
     }
 
     // Publishes the combined result once all four requests have reported back.
@@ -66,7 +76,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ShopLoader3(this.state, this.repository, continuation);
+        return new ShopLoader3(this.state, this.repository, this.keepContent, continuation);
     }
 
     @Override
@@ -74,9 +84,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the lambda was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        // The earlier result is replaced before any request starts.
-        ShiftState shopUiResult = new ShiftState();
-        this.repository.setValue(shopUiResult);
+        // The earlier result is replaced before any request starts, unless the caller asked to
+        // keep it; a kept result stays until completeWhenReady publishes the new one.
+        if (!this.keepContent) {
+            ShiftState shopUiResult = new ShiftState();
+            this.repository.setValue(shopUiResult);
+        }
         final kotlin.jvm.internal.Ref.IntRef intRef = new kotlin.jvm.internal.Ref.IntRef();
         // The countdown equals the number of requests issued below; adding or removing a request
         // means changing this value.
